When a VisibleEvent arrives, the post-comment button on the community screen jumps between its resting place and its raised place in a single frame, which looks like a glitch. It should slide smoothly, turn round from where it is if the opposite event arrives midway, and not start over on a repeated event. While the pages are being swiped or the button is not on screen, it should simply be put in place at once, and leaving the screen should settle any slide. The raised position should also survive the fragment's view being rebuilt.

The handler onVisibleEvnet works out a bottom margin, which is the dp60 dimension when the event says visible and 0 otherwise, and writes it straight into the button's layout params. The whole distance is therefore covered in the next layout pass. Nothing in the method knows about time, so the user sees the button in one place and then in another, with no hint that the two are connected.

There is a second weakness in the same lines. The only record of whether the button is raised is the margin itself, on the view. If the fragment's view is torn down and built again while the fragment object lives on, as probably happens when it comes back from a back stack, the new button takes whatever margin the layout gives it. It then stays there until another VisibleEvent arrives, even though the last one asked for it to be raised.

Both needs point to the same thing: the fragment has to know which position is wanted, separately from where the button happens to be at the moment. I keep that as a boolean, mPostButtonRaised, set from each event. The target margin is then derived from it in one small method, and the handler, the animation and the rebuild path all agree on the number.

For the motion itself I see two candidates. One is to set the final margin once and animate translationY back to zero, which costs a single layout pass. The other is to animate the margin. I choose the margin, because the present code already moves the button that way, and any view laid out relative to the button would follow it smoothly. With a translation such a neighbour would jump while the button glides. Whether the layout has such a neighbour still has to be checked, but the margin route is right in either case.

The price of animating the margin is a layout request on every frame for the length of the slide. For 200 ms on an idle screen that is acceptable. It is less welcome while the user is dragging between pages, when the pager is already busy and a stutter would be felt under the finger. So I let the page listener's onPageScrollStateChanged, which is empty today, record whether the pager is idle. If it leaves the idle state during a slide, the slide ends at its target at once. An event that arrives during a swipe places the button directly, which is what happens today for every event.

The same reasoning applies when nobody can see the button. If isShown returns false there is no point in animating, so the margin is simply set. I prefer asking the view over keeping my own flag from check, because I cannot be sure that check is called before the first event, and a flag that starts out false could suppress the slide for good.

Take a device where dp60 resolves to 120 pixels, with the button resting at 0. Today a visible event sets the margin to 120 and the next frame shows it there. With the new lines the margin runs from 0 to 120 over 200 ms. The default DecelerateInterpolator gives 0.75 at half time, so after about 100 ms the margin is around 90 and the last 30 pixels take the other half.

Now suppose the opposite event arrives at that 90 pixel point. The running animator is cancelled, which leaves the margin where it is, and a new one starts from 90 towards 0. Halfway through, it stands at about 22. The button turns round without first jumping to 120 or back to 0. This works because the starting value is always read from the current layout params and is never assumed to be one of the two resting values.

A repeated event needs its own care. If a second visible event comes while the button is already rising, cancelling and restarting would give it a fresh 200 ms and a visible hitch. The handler therefore compares the new value with the remembered one and leaves a running slide alone when they match. When no slide is running it carries on. That matters for a first event that says not visible: the remembered value is already false, but if the layout gives the button some margin of its own, that margin still has to go to 0 as it does today. If the margin already equals the target, no animator is created.

Ending a slide needs a small guard. Calling end on a ValueAnimator that is not running makes it start and finish again, which would push an old target into the button. If the last slide went up to 120 and a later event during a swipe put the button directly at 0, a careless end would lift it back to 120. So the method that finishes a slide first checks that one is running. Cancelling an animator that has already finished is harmless and needs no such check.

The rebuild path sits right after the superclass call in afterActivityCreate. I set the margin there only when the remembered state is raised. In the other case I leave the layout's own margin untouched, so a first opening looks exactly as it does now. With the 120 pixel example, a rebuilt view starts at 120 straight away, with no slide, since nothing has changed from the user's point of view. The pager flag is also reset to idle at that point, because a view destroyed in mid-swipe may never report that it came to rest.

I do not write the raised state into the saved instance bundle. After the process is recreated, whatever asked for the room below the button may be gone, and a button floating above nothing would be worse than one that waits for the next event. Keeping the state on the fragment covers the rebuild of its view and claims no more than that.

Two exits have to settle the slide. When the view is destroyed I finish it before calling super, since the update listener touches mIbPostComment and the superclass probably releases the bound views there. When check is called with false the user has left the module, so the slide finishes instead of running unseen. The comment in check says that unchecking goes only to the superclass, which stops being true, so it has to say what happens now. The checked branch still notifies the adapter as before. The handler keeps its name and its Subscribe annotation; it already touches views, so events must already arrive on the main thread, which is what the animator needs too.

A test should pin the end positions first: after a visible event and enough time the bottom margin equals the dimension, and after the opposite one it is 0, with the other three margins unchanged. Then a reversal midway should never show a margin above the point where it turned, and a repeated event should not prolong the slide. An event during a drag should take effect without a slide, and a drag that begins during a slide should leave the margin at its target. Lastly, destroying and recreating the view after a visible event should give a raised button, while doing the same with no event before it should keep the layout's margin.

@@ -1,17 +1,20 @@
 /*
  * Builds the community screen: it places a SubjectFragment with comment type "-1" into
  * fr_community and fills a ViewPager from CommunityAdapter. A segment tab strip is kept in step
- * with that pager in both directions. A VisibleEvent moves the post-comment button, and the two
+ * with that pager in both directions. A VisibleEvent slides the post-comment button up or down;
+ * the wanted position is remembered here so that a rebuilt view starts in the right place. The two
  * buttons publish PostCommentEvent and ScrollEvent on the default EventBus. The bound views and
  * mAdapter are set up in afterActivityCreate, so the listeners and check assume that method has
  * already run.
  */
 package com.pelmevia.android.app.obvora.view.community;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
 
 public class CommunityFragment extends ModuleFragment {
 
+    private static final long POST_BUTTON_GLIDE_MS = 200;
+
     @Bind(R.id.tl_community)
     SegmentTabLayout mTlCommunity;
     @Bind(R.id.vp_community)
@@ -42,6 +47,17 @@
      * Null until afterActivityCreate runs; the page listener and check both call into it.
      */
     CommunityAdapter mAdapter;
+
+    /**
+     * The position asked for by the last VisibleEvent, which the button may still be moving to.
+     */
+    private boolean mPostButtonRaised;
+    private boolean mPagerIdle = true;
+    /**
+     * The latest slide of the post-comment button, running or finished; null before the first one.
+     */
+    private ValueAnimator mPostButtonGlide;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
@@ -50,6 +66,11 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        mPagerIdle = true;
+        if(mPostButtonRaised) {
+            // The view was rebuilt after a VisibleEvent. Otherwise the layout's own margin stays.
+            placePostButton(getPostButtonMargin());
+        }
         Bundle arguments = new Bundle();
         arguments.putString("commentType", "-1");
         this.start(SubjectFragment.class, R.id.fr_community, arguments);
@@ -76,7 +97,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                if(!mPagerIdle) {
+                    // Each step of the slide requests a layout, which would disturb the swipe.
+                    finishPostButtonGlide();
+                }
             }
         });
 
@@ -100,21 +125,74 @@
         return "menu_bbs";
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must come first: the slide writes to the button, which belongs to the view going away.
+        finishPostButtonGlide();
+        super.onDestroyView();
+    }
+
     private void initSegmentTabLayout() {
         mTlCommunity.setTabData(CommunityAdapter.TITLES);
     }
 
     @Subscribe
     public void onVisibleEvnet(VisibleEvent visibleEvent) {
+        boolean sameTarget = visibleEvent.isVisible() == mPostButtonRaised;
+        mPostButtonRaised = visibleEvent.isVisible();
+        if(sameTarget && isPostButtonGliding()) {
+            // A repeated event must not restart a slide that is already heading the right way.
+            return;
+        }
+        if(mPostButtonGlide != null) {
+            // Cancelling leaves the button where it is, so the next slide starts from there.
+            mPostButtonGlide.cancel();
+        }
+        if(mPagerIdle && mIbPostComment.isShown()) {
+            glidePostButton(getPostButtonMargin());
+        } else {
+            placePostButton(getPostButtonMargin());
+        }
+    }
+
+    private int getPostButtonMargin() {
+        // Raised lifts the button by the dp60 dimension; otherwise its bottom margin goes back
+        // to 0.
+        return mPostButtonRaised ? getResources().getDimensionPixelSize(R.dimen.dp60) : 0;
+    }
+
+    private boolean isPostButtonGliding() {
+        return mPostButtonGlide != null && mPostButtonGlide.isRunning();
+    }
+
+    private void finishPostButtonGlide() {
+        // end() on an idle animator would replay its old target, so only a running one is ended.
+        if(isPostButtonGliding()) {
+            mPostButtonGlide.end();
+        }
+    }
+
+    private void glidePostButton(int bottomMargin) {
+        int startMargin = ((ViewGroup.MarginLayoutParams) mIbPostComment.getLayoutParams()).bottomMargin;
+        if(startMargin == bottomMargin) {
+            return;
+        }
+        mPostButtonGlide = ValueAnimator.ofInt(startMargin, bottomMargin);
+        mPostButtonGlide.setDuration(POST_BUTTON_GLIDE_MS);
+        mPostButtonGlide.setInterpolator(new DecelerateInterpolator());
+        mPostButtonGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placePostButton((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPostButtonGlide.start();
+    }
+
+    private void placePostButton(int bottomMargin) {
         // The cast assumes the parent layout supplies MarginLayoutParams; only the bottom margin
         // is changed.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIbPostComment.getLayoutParams();
-        int bottomMargin = 0;
-        if(visibleEvent.isVisible()) {
-            // Visible raises the button by the dp60 dimension; otherwise its bottom margin goes
-            // back to 0.
-            bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp60);
-        }
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
         // Setting the params again triggers a new layout; editing them in place would not move the
         // button.
@@ -134,10 +212,12 @@
     @Override
     public void check(boolean checked) {
         // Only a checked module re-notifies the adapter of the page currently shown; unchecking
-        // goes only to the superclass.
+        // settles the post-comment button instead, so that no slide runs on unseen.
         super.check(checked);
         if(checked) {
             mAdapter.check(mVpCommunity.getCurrentItem());
+        } else {
+            finishPostButtonGlide();
         }
     }
 }
